The share picker lays out the text-sharing targets in whatever order the package manager returns them. That order follows resolver priority and install details, so it looks random, and it can change between devices or after an install. Users have to hunt through the grid for the app they want. The cells should appear alphabetically by the label they show, using the device language's collation.

onCreate takes the list from getShareApps, which is just queryIntentActivities for a text/plain ACTION_SEND, and walks it in index order. Rows start at i = 0, 3, 6 and so on, and each real cell shows ri.loadIcon and ri.loadLabel. Nothing reorders the list, so the grid follows the resolver's internal ordering. That ordering depends on priority and installation, not on anything the user can see. As the list grows it gets harder to scan. Say the query returns "Messages", "Email", "Bluetooth". Today the first row reads Messages, Email, Bluetooth. After the change it reads Bluetooth, Email, Messages.

I want to sort in onCreate, right after the list is fetched, rather than inside getShareApps. getShareApps is public and reads as a thin query helper. Keeping its result untouched means nothing else that calls it changes behaviour. The picker only needs a presentation order, so that is where the ordering belongs. I also copy the result into a new ArrayList before sorting. That way I never mutate the list the package manager handed back, whatever list type it happens to be.

For the comparison I use a Collator for the default locale, not String.compareTo. Many labels here are likely Chinese, and raw UTF-16 order puts them in code-point order, which means nothing to a reader. Collator also handles case and accents sensibly for Latin labels. loadLabel goes through the package manager and is not cheap. Calling it inside the comparator would repeat that work O(n log n) times. So I load every label once into a HashMap keyed by the ResolveInfo. ResolveInfo does not override equals, so the keys are identity-based, which is exactly right for entries from one list. Collections.sort is stable, so two apps with equal labels keep the relative order the query gave them.

The rest of the loop is unaffected. Rows are still built from lt in index order, and mMap still maps each real cell to its own ResolveInfo, so onClick resolves the right package and class. The padding cells reuse ritemp, which becomes the last entry of the sorted list instead of the last entry of the query. That only matters for sizing the invisible cell, so it is harmless. An empty result still means the loop does not run and addZero is 0. The enhanced-for variable ri ends its scope before the loop's own ResolveInfo ri, so the names do not clash. The change needs imports for ArrayList, Collections, Comparator and java.text.Collator.

A Robolectric test can register three activities for text/plain ACTION_SEND with labels in non-alphabetical order, build the activity, and check that the first row's TextViews read in sorted order. It can also check that tapping the first cell starts an intent whose component is the alphabetically first app. That confirms mMap still lines up with the reordered cells.

@@ -31,6 +31,10 @@
 import com.zenvovex.android.pgdsq.R;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +89,22 @@
     	LinearLayout lylist  = (LinearLayout) findViewById(R.id.yycontainer);
     	adView = MainActivity.addBanner(this, "2429130", (LinearLayout)findViewById(R.id.hengapk));
     	
-    	List<ResolveInfo> lt = getShareApps(SelectTextActivity.this);
+    	List<ResolveInfo> lt = new ArrayList<ResolveInfo>(getShareApps(SelectTextActivity.this));
+    	// Order the cells by the label they show, using the default locale's collation so that
+    	// Chinese and other labels sort the way users read them. Each label is loaded once for
+    	// the comparison; Collections.sort is stable, so equal labels keep the query order.
+    	final PackageManager pm = getPackageManager();
+    	final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+    	for(ResolveInfo ri : lt){
+    		labels.put(ri, ri.loadLabel(pm).toString());
+    	}
+    	final Collator collator = Collator.getInstance();
+    	Collections.sort(lt, new Comparator<ResolveInfo>() {
+    		@Override
+    		public int compare(ResolveInfo a, ResolveInfo b) {
+    			return collator.compare(labels.get(a), labels.get(b));
+    		}
+    	});
     	
     	LinearLayout linear = null;
     	// pad the last row with invisible cells so every row holds three items
